The bundle content screen always receives the bundle itself as the first entry of the loaded list, followed by its movies. That suits a screen that draws a bundle header, but a screen that only wants the bundle's movies, such as a plain grid of titles, has to strip the first element itself and shift every position by one. The factory should let its creator choose whether the bundle entry is emitted at all. Existing callers must keep getting exactly what they get today. Callers also need a way to ask which layout a factory produces.

Today the request built in createRequest asks PremiumManager for the MovieBundle of mItem and maps it into one list. The bundle is added unconditionally at index 0, and bundle.getItems() is appended after it. The schedulers from ObservableUtils are then applied. Every factory therefore produces the same shape: for a bundle with 3 movies, 4 entries, the bundle followed by the movies in getItems order. Nothing in the class lets a caller opt out of that leading entry. The only knob a caller has is the item passed to the constructor.

The need comes from the factory's own job. It is the one place that decides what the screen's list contains. A consumer that does not want the header must drop element 0 downstream and remember that every movie index is off by one. That is fragile, and it puts knowledge of this factory's layout into other classes. It is cleaner for the factory to build the list the consumer asked for.

I will add a final boolean field recording whether the bundle header is included. It is set through a second constructor taking the item and the flag. The existing one-argument constructor delegates with true. BundleContentFragment builds the factory with just the item, so it keeps the current layout with no change on its side. Inside the map function, the bundle is added only when the flag is set. The movies are still appended with addAll in the order getItems returns them.

Because the anonymous LoadDataRequest reads the field at map time, every execute honours the same choice. That matches the comment in createRequest: only forceValidate varies between calls. I will also add a small public accessor reporting whether the header is included. A consumer that maps list positions to movies can then ask the factory rather than assume, which is the part of the awkwardness the flag alone does not remove.

I considered two alternatives. One is to leave the factory alone and filter the bundle out in the consumer with a second map. That brings back the offset problem I want to remove. The other is to make the flag a parameter of execute. LoadDataRequest's execute signature is defined elsewhere and probably shared by other data sources, so changing it would ripple far beyond this class. A construction-time option fits the existing pattern, where mItem is likewise fixed for the factory's lifetime.

For edge cases: with the header off and a bundle whose getItems is empty, the emitted list is empty rather than holding the lone bundle. That is the honest result for a movies-only view. Consumers choosing that mode should be ready to show an empty state. With the header on, behaviour is unchanged in every case, including the empty bundle, which still yields a one-entry list. The emission count is unaffected: still one list per loaded bundle. The class header comment currently states flatly that consumers get the bundle as element 0. That becomes false for the new mode, so I will reword it to describe both layouts. I will also update the inline example in the map function, which gives only the 4-entry case.

For an example, take a bundle B with movies M1, M2, M3. Under the present lines, every factory emits [B, M1, M2, M3]. Under the new lines, a factory built with the one-argument constructor, or with the flag true, emits the same [B, M1, M2, M3], and the accessor reports true. A factory built with the flag false emits [M1, M2, M3], and the accessor reports false. For a bundle with no movies, the present lines give [B]. The new lines give [B] with the header and an empty list without it.

A test should pin down four things. The one-argument constructor still puts the bundle first. The false flag yields exactly getItems in order, with no bundle entry. The empty-bundle case with the header off emits an empty list. The accessor reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Builds the loading request for a bundle's content screen. Each execute asks PremiumManager for
  * the MovieBundle of the stored item and passes forceValidate straight through. It flattens the
  * bundle into one list of BaseTitle and applies the shared schedulers from ObservableUtils before
- * returning the Observable. Consumers therefore get the bundle as element 0 and its movies after
- * it, in one emission per loaded bundle.
+ * returning the Observable. By default consumers get the bundle as element 0 and its movies after
+ * it; a factory built with the bundle header turned off emits only the movies. Either way there is
+ * one emission per loaded bundle.
  */
 package com.calvezo.app.activity.vod_premium.bundle;
 
@@ -29,8 +30,23 @@
      */
     private final BaseBrowseItem mItem;
 
+    /**
+     * Whether the bundle itself is emitted as the first entry, ahead of its movies.
+     */
+    private final boolean mIncludeBundleHeader;
+
     public BundleContentDataSourceFactory(BaseBrowseItem item) {
+        this(item, true);
+    }
+
+    /**
+     * @param item                the item whose bundle is loaded
+     * @param includeBundleHeader whether the bundle itself is emitted as the first entry; when
+     *                            false only the bundle's movies are emitted
+     */
+    public BundleContentDataSourceFactory(BaseBrowseItem item, boolean includeBundleHeader) {
         mItem = item;
+        mIncludeBundleHeader = includeBundleHeader;
     }
 
     @Override
@@ -45,12 +61,16 @@
                                 .map(new Func1<MovieBundle, List<BaseTitle>>() {
                                     @Override
                                     public List<BaseTitle> call(MovieBundle bundle) {
-                                        // The bundle itself comes first, followed by its movies
+                                        // The bundle itself comes first when the header is
+                                        // included, followed by its movies
                                         final List<BaseTitle> movies = Lists.newArrayList();
-                                        movies.add(bundle);
-                                        // For a bundle with 3 movies the list has 4 entries: the
-                                        // bundle at index 0, then the movies in the order getItems
-                                        // returns them.
+                                        if (mIncludeBundleHeader) {
+                                            movies.add(bundle);
+                                        }
+                                        // For a bundle with 3 movies the list has 4 entries with
+                                        // the header (the bundle at index 0, then the movies in
+                                        // the order getItems returns them) and 3 entries without
+                                        // it.
                                         movies.addAll(bundle.getItems());
                                         return movies;
                                     }
@@ -60,4 +80,12 @@
         };
     }
 
+    /**
+     * @return whether the emitted list starts with the bundle itself, so that movie positions are
+     * offset by one
+     */
+    public boolean isBundleHeaderIncluded() {
+        return mIncludeBundleHeader;
+    }
+
 }
